Sending the shutdown command to the update agent always reports failure to its caller, even when the agent accepts. The printed text only says that shutdown has started, so scripts and operators cannot tell whether the agent really went away. The command should wait, within a limit, until the running agent has withdrawn its heartbeat, then print and return whether it stopped. If no agent answers, the result should be success unless the heartbeat is recent, and a recent one should be pointed out. The limit should be adjustable in seconds through the system property `aua.shutdown.wait`, default 15, and the usage text should mention it.

sendShutdown declares outcome as false at the top and returns it at the bottom, and the part that talks to the server never assigns it. An accepted request, a refused one and an unreachable server all leave the same value behind. The boolean return type promises an answer that the method does not give.

The printed text is not much better. When requestShutdown returns true, the client says that the shutdown sequence has started and asks for five seconds of patience. That is a statement about the reply and not about the server. If the main thread on the other side fails to leave its loop, the person at the console sees the same line as in the good case.

There is already a usable sign that the server has let go. After the idle loop ends, start() calls clearIpcFiles and then shutdown(), and the heartbeat file named running lives in the same IPC directory that the client opens as idir. A client that watches this file learns that the server has left its loop, with no new message and no change to the channel. I prefer this to a second poll, because a server on its way down is exactly the party that cannot be relied on to answer.

The order in start() matters for how I word things. The heartbeat goes first and the tear-down follows, so a missing file means that the server has committed to stopping, not that its process has ended. The client's finally block already pauses 4.5 s for that clean-up, and I keep the pause where it is. The heartbeat wait comes before it, and a comment in each place records the dependency, so that nobody later moves the file removal behind shutdown().

The file name is at present a literal in the constructor. Once the client needs it too, the two sides have to agree, so I move it into a constant next to ipcDirName, with the same value. In the client I build the File as a local variable and do not fill the runningFile field. The client also calls clearIpcFiles, which probably works on that field, and a client whose request was refused must not delete the heartbeat of a server that is still alive.

The wait itself is a loop that looks at the file, sleeps 500 ms and looks again until the limit is used up. With the default of 15 seconds that is at most 30 sleeps. The normal case ends much sooner, since the loop stops as soon as the file is gone. The answer comes from one last look after the loop, so a file that disappears during the final sleep still counts as a confirmed stop.

Take an accepted request where the heartbeat vanishes after about 700 ms. Under the present lines the client prints that the sequence started and returns false. Under the new lines it prints the same line, sleeps twice, finds the file gone, prints that shutdown is confirmed and returns true. If the file instead stays for the whole 15 seconds, the client says that it is still present, names the limit, and returns false.

The ServerUnavailableException branch needs its own decision. Today it prints that the server is down and the result is false. For someone who wants the agent stopped, a server that is already down is a success, so true is the natural answer. But the client only asks the server of its own version, while the heartbeat file carries no version in its name. An agent of another version can therefore be alive in the same directory while the client gets no answer.

The age of the heartbeat separates these cases well enough. A live server refreshes the file about once a minute, so I treat a timestamp within the last 120 seconds as a sign of life and anything older as left over from a crash. For a file last touched 20 seconds ago, the new lines keep the existing message, add that a server of another version may still be running, and return false. For one touched an hour ago they return true. A missing file reports a modification time of 0, which is far outside the window, so it also gives true. A timestamp in the future gives a negative age and counts as recent, which is the cautious side.

The price of that rule is a false negative just after a crash: for up to two minutes the command says that something may be running when nothing is. I accept that, because the opposite mistake would tell a script to go ahead beside a live agent.

The limit has to be adjustable, since a slow disk or a busy machine can stretch the time. A system property fits, because it leaves the arguments alone: the launcher calls sendShutdown with only the configuration path and ignores what it returns, and that call keeps compiling unchanged. A value of 60 allows 60 seconds, and 0 turns the wait into a single look. Text such as abc, or a negative number, is reported and replaced by 15, because a typing mistake should not stop the command from being sent. I parse an int and multiply by 1000L, so even the largest accepted value does not overflow.

An interrupt during the wait just ends it, and the last look decides the result. Letting the exception escape would land in the outer catch, which announces that the shutdown failed, and that would be wrong when the server had already accepted. The refused case keeps its present message and its false result, with no waiting, since there is nothing to wait for.

Because the launcher drops the return value, the console lines are what an operator gets for now, and turning the result into an exit status would be a separate step in that class. The usage text gains a sentence about the limit and an example with the property set, since an option that can only be found in the source would hardly be used. The Javadoc of sendShutdown now says what true and false mean.

Tests should pin down the result for each path: accepted with the heartbeat removed during the wait, accepted with the file left in place and a limit of 0 or 1, refused, and unavailable with a missing, an old and a recent file. They should also check that a refused or unconfirmed request leaves the heartbeat where it is, and that an invalid property value falls back to 15. The old and recent cases need no real waiting, because setLastModified can place the timestamp on either side of the 120 seconds.

@@ -34,6 +34,27 @@
 	 * which is how server and client find each other's channel files.
 	 */
 	private final static String ipcDirName = new StringBuffer("ipc").append(File.separator).append("xmlchannel").toString();
+	/**
+	 * Name of the heartbeat file inside the IPC directory; the server maintains it and the
+	 * shutdown client watches it, so both sides must use the same name.
+	 */
+	private final static String runningFileName = "running";
+
+	/**
+	 * System property with the longest time, in seconds, that sendShutdown waits for the server
+	 * to remove its heartbeat file; 0 means a single check without waiting.
+	 */
+	private final static String shutdownWaitProperty = "aua.shutdown.wait";
+	private final static int defaultShutdownWaitSeconds = 15;
+	/**
+	 * Pause between two looks at the heartbeat file while waiting for the server to stop.
+	 */
+	private final static long shutdownCheckMillis = 500;
+	/**
+	 * A live server touches its heartbeat about once a minute, so a file that has not been touched
+	 * for two minutes is taken as a leftover of a server that is gone.
+	 */
+	private final static long heartbeatExpiryMillis = 120*1000;
 
 	/**
 	 * Runs on handlerThread and exposes the UpdateManager (getAntKeeper) that nearly every poll
@@ -116,7 +137,7 @@
 			ipcDir = new File(agentDir, ipcDirName);
 			if(!ipcDir.exists())
 				ipcDir.mkdirs();
-			runningFile = new File(ipcDir, "running");
+			runningFile = new File(ipcDir, runningFileName);
 			// Logging is configured before the instance check so that later failures go to the
 			// logger, but the check itself still reports on standard output.
 			configureLogging(settings);
@@ -416,6 +437,8 @@
 		}
 		// Reached only after the loop ends normally; the catches above exit the JVM before this
 		// point.
+		// A client in sendShutdown takes the removal of the heartbeat file as the sign that this
+		// server has left its idle loop, so the files must go before the slower shutdown.
 		clearIpcFiles(); // try to remove ipc files
 		shutdown();
 	}
@@ -442,6 +465,14 @@
 	/**
 	 * Acts as a client: it opens its own channel and asks the server for the same version to shut
 	 * down, and does not require the constructor with a config file.
+	 *
+	 * After an accepted request it waits until the server has removed its heartbeat file, at most
+	 * as long as the system property aua.shutdown.wait allows (in seconds, 15 by default).
+	 *
+	 * Returns true when the heartbeat file disappeared in time, or when no server answered and
+	 * there is no recent heartbeat either. Returns false when the server refused, when the
+	 * heartbeat file is still there after the wait, when no server answered although the heartbeat
+	 * is recent, or when the request could not be sent.
 	 */
 	public final boolean sendShutdown(String configFile) {
 		settings = new Settings();
@@ -468,24 +499,42 @@
 			client = new XmlIpcChannel(clientName, idir);
 			client.start();
 
+			// Kept local on purpose: with the runningFile field set, clearIpcFiles would delete
+			// the heartbeat of a server that refused to stop.
+			File heartbeat = new File(idir, runningFileName);
+			int waitSeconds = getShutdownWaitSeconds();
+
 			try {
 				System.out.println("Polling AutoUpdateAgent Server if shutdown action is allowed");
 				// A false reply means the server refused, which happens when the client name does
 				// not match either accepted name.
 				if(client.requestShutdown(serviceName)) {
 					System.out.println("AutoUpdateAgent Server replied shutdown sequence started, please wait 5 seconds for clean up");
+					outcome = waitForHeartbeatRemoval(heartbeat, waitSeconds);
+					if(outcome) {
+						System.out.println("IPC Running file is removed, AutoUpdateAgent Server shutdown is confirmed");
+					} else {
+						System.out.println(new StringBuffer("IPC Running file is still present (wait limit: ")
+						.append(waitSeconds).append(" seconds), AutoUpdateAgent Server may still be running").toString());
+					}
 				} else {
 					System.out.println("Failed to start AutoUpdateAgent Server shutdown procedure");
 				}
 			} catch (ServerUnavailableException e) {
 				System.out.println("AutoUpdateAgent Server is down");
+				// Only the server of this version was asked, but the heartbeat file is shared by
+				// all versions using the same home directory.
+				outcome = !isHeartbeatRecent(heartbeat);
+				if(!outcome)
+					System.out.println("IPC Running file was touched recently, a server of another version may still be running");
 			}
 		} catch (Exception e) {
 			System.out.println("Failed to shutdown AutoUpdateAgent Server, reason:");
 			e.printStackTrace();
 		} finally  {
 			// The 4.5 s pause only runs when a client was created, covering the server's 750 ms
-			// reply pause, the up to 1 s handler join and the rest of its clean-up.
+			// reply pause, the up to 1 s handler join and the rest of its clean-up. It is needed
+			// after the heartbeat wait too, as the server removes that file before cleaning up.
 			if(client != null) {
 				client.stop();
 				clearIpcFiles();
@@ -497,6 +546,54 @@
 		}
 		clearIpcFiles();
 		return outcome;
+	}
+
+	/**
+	 * Reads the wait limit from the system property; a value that is not a whole number of at
+	 * least 0 is reported and replaced by the default, so a typing mistake does not keep the
+	 * shutdown command from being sent.
+	 */
+	private final int getShutdownWaitSeconds() {
+		String value = System.getProperty(shutdownWaitProperty);
+		if(value != null) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if(seconds >= 0)
+					return seconds;
+			} catch (NumberFormatException e) {
+				// reported below, together with negative values
+			}
+			System.out.println(new StringBuffer("Invalid value for ").append(shutdownWaitProperty)
+			.append(": ").append(value).append(", use default of ")
+			.append(defaultShutdownWaitSeconds).append(" seconds").toString());
+		}
+		return defaultShutdownWaitSeconds;
+	}
+
+	/**
+	 * Returns true as soon as the heartbeat file is gone, or false when it still exists after
+	 * waitSeconds.
+	 */
+	private final boolean waitForHeartbeatRemoval(File heartbeat, int waitSeconds) {
+		long waitMillis = waitSeconds*1000L;
+		for(long waited=0; waited<waitMillis && heartbeat.exists(); waited+=shutdownCheckMillis) {
+			try {
+				Thread.sleep(shutdownCheckMillis);
+			} catch (InterruptedException ie) {
+				// An interrupt ends the wait early; the check below still decides the result.
+				break;
+			}
+		}
+		return !heartbeat.exists();
+	}
+
+	/**
+	 * Returns true when the heartbeat file was touched within the expiry time. A missing file has
+	 * a modification time of 0 and is therefore never recent.
+	 */
+	private final boolean isHeartbeatRecent(File heartbeat) {
+		long age = System.currentTimeMillis() - heartbeat.lastModified();
+		return age <= heartbeatExpiryMillis;
 	}
 
 	// 1) Methods implementing PollHandler
@@ -1100,6 +1197,10 @@
 		System.out.println("4) shutdown");
 		System.out.println("For Example");
 		System.out.println("java -cp $AUA_CLASSPATH auas $APP_HOME/aua/config.xml update");
+		System.out.println(new StringBuffer("Shutdown waits up to ").append(defaultShutdownWaitSeconds)
+		.append(" seconds for the server to stop, to change the limit:").toString());
+		System.out.println(new StringBuffer("java -D").append(shutdownWaitProperty)
+		.append("=60 -cp $AUA_CLASSPATH auas $APP_HOME/aua/config.xml shutdown").toString());
 		System.exit(1);
 	}
 }
